The video side of this widget is only half built. `isVideoMuted` always answers true, even on a fresh view whose video is showing. `setOnClickVideoListener` silently drops the listener. `muteVideo` crashes on layouts that have no placeholder image, although that view is declared optional. Calling `init` a second time stacks a new layout on top of the old one instead of replacing it.

Video muting should be real state, reported as faithfully as audio muting. The video click listener should work. A view should be able to switch layouts without losing its surface, mute states, click listeners or live-status visibility.

Today the widget tracks audio muting properly. `_muted` records the last value given to `muteAudio`, `isAudioMuted` returns it, and the icon follows it. Video muting has none of this. `muteVideo` changes the visibility of `layout_video` and the placeholder drawable but records nothing, and `isVideoMuted` is hard-wired to return true. Any code asking whether the video is muted gets the same answer whatever it last asked for. The behaviour therefore depends on a call history the widget throws away.

Two examples make this concrete. With a fresh view, `isVideoMuted()` returns true under the present lines, although `layout_video` has never been hidden. After `muteVideo(false)`, it still returns true. Under the new lines it returns false in both cases, and true only after `muteVideo(true)`. This is a visible difference for callers, and it is the point of the work. In the program, `LargeClassActivity` drives `muteVideo` from the remote user's state, so the answer from `isVideoMuted` should match what that call last set.

I plan to add a `_videoMuted` flag next to `_muted`, starting as not muted. That matches a freshly inflated container, which is visible until someone hides it. `muteVideo` stores the flag and then calls a private method, `updateVideoViews`, which turns the flag into view state. Audio gets the same split: `muteAudio` stores `_muted` and calls `updateAudioIcon`. The reason for the split is that `init` needs to re-apply the stored state without pretending a caller asked for it again. Both helpers keep the exact drawables and visibility values the present code uses, so a normal `muteAudio` or `muteVideo` call shows exactly what it shows today.

The placeholder needs care. `layout_place_holder` is annotated `@Nullable` and is bound with an optional lookup, and its comment says it stays null when the layout lacks that id. Yet `muteVideo` calls `setImageResource` on it unconditionally, so a layout without a placeholder ends in a NullPointerException the first time video is muted or unmuted. `updateVideoViews` still sets the visibility of `layout_video`. It then returns early when the placeholder is absent, and only otherwise swaps between `ic_video_mute` and `ic_video_open`. This is not a general null-hardening pass. It follows directly from the binding contract the field already declares.

`setOnClickVideoListener` currently has an empty body, which is surprising next to `setOnClickAudioListener`, which does wire `ic_audio`. The question is which view should receive the click. When video is muted, `layout_video` is GONE and the placeholder is presumably what the user sees. When video is on, the container is what the user sees. So the listener goes on both: on `layout_video` always, and on `layout_place_holder` when it is bound. A SurfaceView child is not clickable by itself, so a tap on the video probably reaches the FrameLayout.

An explicit call with null is passed straight through, the same way the audio setter treats null. The listener is also remembered in a field, so it can be attached again after a layout switch. `setOnClickAudioListener` likewise starts remembering its listener in a field, and its immediate effect on `ic_audio` stays the same.

The re-initialisation problem is the largest part. `init` inflates into `this` and binds, but it never clears what an earlier `init` put there. A second call leaves the first layout's children in place and appends the new ones after them. `findViewById` walks children in order, so the binder probably finds the old views first. The fields would then keep pointing at the old layout, and the new one would be dead weight underneath. The SurfaceView would also remain attached to the old `layout_video`.

The new `init` first checks whether the view was bound before, using `layout_video != null`. If it was, it reads the surface through `getSurfaceView` and the live-status visibility through `getLiveStatus`. It then empties `layout_video`, because a View with a parent cannot be added elsewhere, and calls `removeAllViews` on itself. After inflating and binding as before, it calls a private `restoreState`. That method puts the surface back with `setSurfaceView`, re-applies both mute states, re-attaches remembered click listeners and restores the live-status visibility through `setLiveStatus`.

I deliberately do none of this on the first `init`. On a fresh view all of these values are defaults, and pushing them would overwrite whatever the layout XML declares. For example, it would hide a reminder text that the layout shows by default. `LargeClassActivity` checks `getLiveStatus()` right after its first `init`, so its behaviour depends on the XML default surviving. The first call therefore behaves exactly as it does now.

I also considered using the unused `needBind` parameter to decide whether to bind. I leave it alone. Callers pass false today and still expect binding to happen, so giving it meaning would break them.

Restoring click listeners needs a small distinction. `View.setOnClickListener` marks a view clickable even when handed null. If nothing was ever registered, `restoreState` skips the call, so the new views do not become clickable for no reason. The explicit setters keep passing null through, as the audio setter always has. The live-status text set by `setLiveStatusText` is a resource id the widget never stores, so it is not carried over. That is an accepted limit: the new layout shows its own default text until the caller sets it again.

A few edge cases remain. A rebinding `init` with no surface in the old container passes null to `setSurfaceView`, which simply leaves the new container empty. A view whose video was muted before the switch comes back with the new `layout_video` GONE and, if the new layout has one, the muted placeholder drawable. Calling `muteAudio`, `muteVideo` or the click setters before the first `init` still fails as it does now. The header comment already states that `init` must run first, and I do not change that contract. The header comment does need updating, because it describes only audio muting and a one-shot `init`. I will extend it to cover the video flag and layout switching.

Tests should pin down a few behaviours. `isVideoMuted` should be false on a fresh view and should follow `muteVideo` in both directions. `muteVideo` on a layout without a placeholder should hide and show `layout_video` without throwing. A listener given to `setOnClickVideoListener` should fire from both the container and the placeholder. After a second `init`, the view should hold exactly one layout's children. That second `init` should also keep the same SurfaceView, now parented to the new `layout_video`, and keep `isAudioMuted`, `isVideoMuted` and `getLiveStatus` as they were.

@@ -1,10 +1,13 @@
 /*
  * A constraint layout that hosts one video surface together with an audio-mute icon, a video
  * placeholder image and a live-status text. init inflates a layout into this view and binds the
- * annotated children, so it must run before any method that touches them. setSurfaceView puts the
+ * annotated children, so it must run before any method that touches them; calling it again swaps
+ * in another layout and carries the surface, the mute states, the click listeners and the
+ * live-status visibility over to the new children. setSurfaceView puts the
  * surface into layout_video as its only child, and getSurfaceView reads it back. showLocal and
  * showRemote hand this view to VideoMediator for the local or a given remote user's video. The
- * audio mute flag lives in _muted and is mirrored by the icon image.
+ * audio and video mute flags live in _muted and _videoMuted; the first is mirrored by the icon
+ * image, the second by the visibility of layout_video and the placeholder image.
  */
 package com.garsatia.agorartmmodule.live.widget;
 
@@ -54,6 +57,17 @@
      * muted.
      */
     private boolean _muted = false;
+    /**
+     * Holds the last value passed to muteVideo; isVideoMuted reports it, and it starts as not
+     * muted, matching a freshly inflated, visible video container.
+     */
+    private boolean _videoMuted = false;
+    /**
+     * The listeners last given to the click setters, kept so a later init can attach them to the
+     * children of the new layout.
+     */
+    private OnClickListener _audioClickListener;
+    private OnClickListener _videoClickListener;
     public RtcVideoView(Context context) {
         super(context);
     }
@@ -82,10 +96,42 @@
     }
 
     public void init(@LayoutRes int layoutId, boolean needBind) {
+            // A view that was initialised before keeps its surface, its mute states, its click
+            // listeners and its live-status visibility when it switches to another layout.
+            boolean rebinding = layout_video != null;
+            SurfaceView surface = rebinding ? getSurfaceView() : null;
+            boolean liveStatus = getLiveStatus();
+            if (rebinding) {
+                // The surface must leave its old container before it can join the new one, and
+                // the old children must go so the new layout does not stack on top of them.
+                layout_video.removeAllViews();
+                removeAllViews();
+            }
             // Inflating with this view as root attaches the layout's children directly to it
             // before ButterKnife looks them up.
             ViewGroup.inflate(getContext(), layoutId, this);
             ButterKnife.bind(this);
+            if (rebinding) {
+                restoreState(surface, liveStatus);
+            }
+    }
+
+    /**
+     * Carries the state of the previous layout over to the children just bound by init. The
+     * first init skips this so the defaults of the inflated layout stay untouched.
+     */
+    private void restoreState(@Nullable SurfaceView surface, boolean liveStatus) {
+        setSurfaceView(surface);
+        updateAudioIcon();
+        updateVideoViews();
+        // setOnClickListener makes a view clickable even for null, so only real listeners move.
+        if (_audioClickListener != null) {
+            ic_audio.setOnClickListener(_audioClickListener);
+        }
+        if (_videoClickListener != null) {
+            attachVideoClickListener();
+        }
+        setLiveStatus(liveStatus);
     }
 
     public boolean isAudioMuted() {
@@ -93,13 +139,17 @@
     }
 
     public boolean isVideoMuted() {
-        return true;
+        return _videoMuted;
     }
 
 
     public void muteAudio(boolean muted) {
         _muted = muted;
-        if (muted){
+        updateAudioIcon();
+    }
+
+    private void updateAudioIcon() {
+        if (_muted){
             ic_audio.setImageResource(R.drawable.ic_voice_mute);
         } else {
             ic_audio.setImageResource(R.drawable.ic_voice_open);
@@ -108,10 +158,19 @@
 
 
     public void muteVideo(boolean muted) {
+        _videoMuted = muted;
+        updateVideoViews();
+    }
+
+    private void updateVideoViews() {
         // GONE removes the video container from the layout entirely while the placeholder image
-        // switches to the muted or open drawable.
-        layout_video.setVisibility(muted ? View.GONE : View.VISIBLE);
-        if (muted){
+        // switches to the muted or open drawable. The placeholder is optional, so layouts
+        // without one only hide or show the video container.
+        layout_video.setVisibility(_videoMuted ? View.GONE : View.VISIBLE);
+        if (layout_place_holder == null) {
+            return;
+        }
+        if (_videoMuted){
             layout_place_holder.setImageResource(R.drawable.ic_video_mute);
         } else {
             layout_place_holder.setImageResource(R.drawable.ic_video_open);
@@ -136,10 +195,22 @@
     }
 
     public void setOnClickAudioListener(OnClickListener listener) {
+        _audioClickListener = listener;
         ic_audio.setOnClickListener(listener);
     }
 
     public void setOnClickVideoListener(OnClickListener listener) {
+        _videoClickListener = listener;
+        attachVideoClickListener();
+    }
+
+    private void attachVideoClickListener() {
+        // Both the container and the placeholder take the listener, so a click lands on
+        // whichever of them is showing while the video is open or muted.
+        layout_video.setOnClickListener(_videoClickListener);
+        if (layout_place_holder != null) {
+            layout_place_holder.setOnClickListener(_videoClickListener);
+        }
     }
 
     public void setSurfaceView(SurfaceView surface) {
